The settings page redoes most of its rendering every time it is swiped back into view, even when nothing about the account has changed. The description under the avatar is run through the link markup parser again, and the avatar image is requested again. The login rows are re-bound from scratch. On hide, the page also starts a smooth scroll to the top even when it is already there. This wasted work sits on a path users hit constantly. The page should only redo work whose inputs actually changed, and it must still show exactly what it shows today.

Every time the page becomes visible, onFirstVisible calls updateWorkCardVisibility, refreshVCard and refreshLoginItems. Its comment states plainly that the card, work card and login rows refresh every time. This fragment is created by the main pager adapter, so it sits in a ViewPager and probably gets this callback on every swipe back to the settings tab. Whatever those methods do is paid again and again, usually with the same inputs.

The most expensive part is showPersonalCard. For a non-empty address it sets the panel height and panel visibility on markupParser, then calls markupParser.process on the whole description, which builds a fresh spanned text for the LinkTextView. It also calls setImageURI on the SimpleDraweeView on every call. With Fresco that builds a new controller and goes through the image pipeline again, even when the URI is identical to the one already on screen. That can show up as a flicker as well as wasted work.

refreshLoginItems is cheaper, but it runs on every show and again from onActivityResult. It performs up to five findViewById lookups on getView() and sets visibility and text that depend only on DxContext's account alias. When the alias is unchanged, that work is pure repetition.

setUserVisibleHint has a smaller waste. The guard is getScrollY() >= 0, and a ScrollView's scroll offset is never negative, so the condition is always true once mRootView exists. Every hide therefore calls smoothScrollTo(0, 0) and schedules a scroll animation, even when the page is already at the top.

My approach is to remember what the header and login rows currently display and to skip a rebuild when the new source text is the same. I use three string fields for this: the avatar source, the description source and the account alias. null means nothing has been rendered into the current view yet. I key empty values as "". That way every case that leads to the same fallback compares equal: an empty email or missing card both give the fixed resource avatar, and an empty address gives R.string.default_description.

I considered holding on to the view references instead of calling findViewById each time. That saves little: a handful of tree walks is cheap next to parsing markup and re-requesting an image, and it would touch many more methods for less gain. I also considered resetting the remembered state in onFirstVisible when the uid changes. That is not needed, because the comparison is on the content itself. If a different account happens to have the same email and address, the screen would look identical anyway, and markupParser.process with the same panel settings and the same input gives the same result.

The remembered state belongs to a particular view, not to the fragment. A ViewPager can destroy and recreate an offscreen fragment's view while the fragment instance and its fields survive. If the fields were not cleared, a freshly inflated layout would show its placeholder avatar and text while the fields claim the card is already drawn. So onViewCreated clears all three right after super.onViewCreated, before anything else can render. updateWorkCardVisibility is already called from there, and the first refresh after that always renders.

In showPersonalCard the null handling stays as it is. The email check still guards against a null userVcard, and getAddress is still called on it unconditionally, exactly as before. refreshVCard only passes a non-null contact anyway. The findViewById calls move inside the branches, so a skipped refresh no longer touches the view at all. The panel settings are still applied right before process, in the same order. The javadoc gets a sentence saying that each part is rebuilt only when its source differs.

In refreshLoginItems I compute the alias key first and return early if it matches the remembered one. Otherwise I store it and run the existing body unchanged. The change_password row and its divider are still made visible on the first refresh of every view, which is all the old code achieved by repeating it. The call from onActivityResult after the password check or the phone change keeps working: if the alias is unchanged the rows are already correct, and if it changed they are redrawn. The doc comment gets a sentence about the skip.

For the scroll, the condition becomes getScrollY() > 0. I keep smoothScrollTo so the visible behaviour when the page is scrolled down is unchanged. A page already at the top simply gets no call. I considered switching to an instant scrollTo, but during a swipe the page can still be partly on screen, so I leave the animation alone.

Two examples. Take a card with email "res://x/avatar" and address "see docs at example page", swiped away and back three times. Today that is four setImageURI calls and four markup parses. With the new lines it is one of each on the first show and none afterwards. If the user then saves a new description through PersonalDescriptionActivity, the next show sees a different address key and parses it exactly once. For the scroll: with the page at scrollY 0, today hiding it calls smoothScrollTo(0, 0). With the new lines nothing is called. At scrollY 480 both versions smooth-scroll to the top.

A test should pin down several things. Repeated onFirstVisible calls with an unchanged vcard must leave the avatar and the name text untouched and must not call process again. A changed address must re-render, as must a switch between an empty and a non-empty address in either direction. After a view is recreated, the first refresh must draw again even though the data is the same. refreshLoginItems must still show or hide gesture_password and account_divider correctly when the alias goes from empty to non-empty. A page at the top must not get a scroll call on hide.

@@ -90,6 +90,16 @@
      */
     private View mRootView;
 
+    /**
+     * What the card header and login rows currently show, so a refresh with unchanged data skips
+     * re-parsing the description, re-requesting the avatar and re-binding the rows. Empty sources
+     * are kept as "", and null means nothing has been shown in the current view yet.
+     * onViewCreated clears them for every new view.
+     */
+    private String shownAvatarUri;
+    private String shownDescription;
+    private String shownAccountAlias;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownAvatarUri = null;
+        shownDescription = null;
+        shownAccountAlias = null;
         view.findViewById(R.id.organization_company_layout).setOnClickListener(this);
         view.findViewById(R.id.company).setOnClickListener(this);
         view.findViewById(R.id.feedback).setOnClickListener(this);
@@ -165,23 +178,34 @@
     /**
      * Avatar comes from getEmail parsed as a URI, or falls back to a fixed resource URI. Name text
      * is getAddress run through markupParser with its panel settings, or falls back to the default
-     * description string.
+     * description string. Each part is rebuilt only when its source differs from what is shown.
      */
     private void showPersonalCard(UserVcard userVcard) {
-        SimpleDraweeView imageView = (SimpleDraweeView) getView().findViewById(R.id.avatar);
-
-        LinkTextView textView = (LinkTextView) getView().findViewById(R.id.name);
-        if (userVcard != null && !TextUtils.isEmpty(userVcard.getEmail())) {
-            imageView.setImageURI(Uri.parse((userVcard.getEmail())));
-        } else {
-            imageView.setImageURI(Uri.parse("res://com.sankuai.xmpp/2130837870"));
-        }
-        if (!TextUtils.isEmpty(userVcard.getAddress())) {
-            markupParser.setPanelHeight(Color.rgb(0x6b, 0xf3, 0xff));
-            markupParser.setPanelVisible(false);
-            textView.setText(markupParser.process(userVcard.getAddress()));
-        } else {
-            textView.setText(R.string.default_description);
+        // An empty source is keyed as "" so that every case leading to the fallback compares equal.
+        String avatarKey = userVcard != null && !TextUtils.isEmpty(userVcard.getEmail())
+                ? userVcard.getEmail() : "";
+        if (!avatarKey.equals(shownAvatarUri)) {
+            SimpleDraweeView imageView = (SimpleDraweeView) getView().findViewById(R.id.avatar);
+            if (avatarKey.length() > 0) {
+                imageView.setImageURI(Uri.parse(avatarKey));
+            } else {
+                imageView.setImageURI(Uri.parse("res://com.sankuai.xmpp/2130837870"));
+            }
+            shownAvatarUri = avatarKey;
+        }
+
+        String address = userVcard.getAddress();
+        String descriptionKey = TextUtils.isEmpty(address) ? "" : address;
+        if (!descriptionKey.equals(shownDescription)) {
+            LinkTextView textView = (LinkTextView) getView().findViewById(R.id.name);
+            if (descriptionKey.length() > 0) {
+                markupParser.setPanelHeight(Color.rgb(0x6b, 0xf3, 0xff));
+                markupParser.setPanelVisible(false);
+                textView.setText(markupParser.process(address));
+            } else {
+                textView.setText(R.string.default_description);
+            }
+            shownDescription = descriptionKey;
         }
     }
 
@@ -398,7 +422,8 @@
         DxLog.logMessage("SettingsFragment", "setUserVisibleHint isVisibleToUser : " + isVisibleToUser);
         // When the page is hidden, scroll back to the top so it reopens at the top. The root view
         // is cast to ScrollView, so the layout root must be one.
-        if (!isVisibleToUser && mRootView != null && ((ScrollView) mRootView).getScrollY() >= 0) {
+        // A page already at the top needs no scroll.
+        if (!isVisibleToUser && mRootView != null && ((ScrollView) mRootView).getScrollY() > 0) {
             ((ScrollView) mRootView).smoothScrollTo(0, 0);
         }
     }
@@ -452,10 +477,16 @@
 
     /**
      * The gesture password row and its divider show only with a non-empty account alias, which
-     * also fills the username label. The change password row is always shown.
+     * also fills the username label. The change password row is always shown. The rows depend
+     * only on the alias, so an unchanged alias leaves them as they are.
      */
     private void refreshLoginItems() {
         String account = DxContext.getInstance().getAccountAlias();
+        String accountKey = TextUtils.isEmpty(account) ? "" : account;
+        if (accountKey.equals(shownAccountAlias)) {
+            return;
+        }
+        shownAccountAlias = accountKey;
         if (!TextUtils.isEmpty(account)) {
             getView().findViewById(R.id.gesture_password).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.account_divider).setVisibility(View.VISIBLE);
